Boat names in the agenda list do not always stay inside their band. A name is laid out as wide as the whole band but drawn indented from the left, so a long one runs off the right edge. A still longer one wraps and sticks out above the band. Band and name also keep the width given when the decoration is created, even if the list had no size yet or is resized later. Each name should stay on one line within its band, shortened with an ellipsis when too long, and both should follow the list's current width.

The band above a boat's first row has one purpose, which is to say whose listing follows. The text is built in createHeader and painted in drawHeader, and the two disagree about how much room there is. createHeader gives newStaticLayout the full headerWidth, while drawHeader translates the canvas by marginStart before drawing. The layout therefore occupies the horizontal range from marginStart to marginStart plus headerWidth, and its last marginStart pixels always lie beyond the band's right edge.

Some numbers make this concrete. Say the list is 1080 pixels wide and marginStart is 168. A name that measures 1000 pixels fits in a 1080 pixel layout, so it stays on one line, but it is drawn from 168 to 1168 and its last 88 pixels fall outside the list. A right-to-left name is worse off, because normal alignment pushes it against the far side of the layout, so even a short one starts in the part that is lost.

The vertical side fails for longer names. With the figures from the comment in drawHeader, a 40 pixel band and a 24 pixel line, textTop comes out 16 pixels below the band's top. A name of 1200 pixels wraps in the 1080 pixel layout, giving two lines and a height of 48. Then height minus layout.height is minus 8, and the text begins 8 pixels above the band, where the row before it probably paints over the top of the first line. Nothing in createHeader limits the name to the one line the band is meant for.

The third weakness is where the width comes from. headerWidth is a constructor argument, used both for the layouts and for the right edge in drawRect, and nothing refreshes it. The calling fragment passes the list's width at the moment it adds the decoration. If that happens before the first layout pass, the value is 0: drawRect paints an empty rectangle and the name breaks at roughly every character. Whether the fragment can really reach that state I would have to check, but the decoration should not depend on it, and a list resized while it lives has the same trouble.

I want one idea of the width that both halves share. bandWidth starts as headerWidth, so the constructor keeps its shape and the usual case lays the names out only once. onDraw passes parent.width to fitToWidth, which returns at once when nothing has changed and otherwise stores the new width and rebuilds headers. drawRect then uses bandWidth, so the rectangle and the text cannot drift apart.

Rebuilding needs the names again, and the present map keeps only finished layouts and dates. So I keep the indexed result as headerNames, with position, name and converted date, and let layOutHeaders turn it into the same map of position to layout and date that headers holds today. The lookup by adapter position and the pair that drawHeader unpacks can keep their form. Indexing the events happens once, since the positions have nothing to do with width.

For the text, createHeader works out nameWidth as bandWidth minus marginStart, never below zero, because a StaticLayout refuses a negative width. In the example that is 912. TextUtils.ellipsize cuts the 1000 pixel name so that it measures at most 912, and drawn from 168 it ends at or before 1080. The 1200 pixel name is cut in the same way, so it is one line of 24 pixels and textTop is again 16 below the top. A name of 300 pixels comes back from ellipsize untouched and is drawn just where it is now.

Merely narrowing the layout would be smaller, but it would make wrapping more common: the 1000 pixel name that now stays on one line would take two and climb out of the band. Making the band taller for wrapped names is the other way out, but then row offsets would depend on text and width, and a resize would have to invalidate every offset. The band has one fixed height, so a single shortened line suits it. Asking the fragment to add the decoration later would leave both the indent and the resize unsolved.

Measuring needs care. The name's size comes from listingNameTextSizeSpan, while ellipsize on a plain string measures with the paint alone, which has no size set and would judge the name far too narrow. Ellipsizing the spanned text instead would measure correctly, but the ellipsis it inserts falls outside a span flagged INCLUSIVE_EXCLUSIVE and would be drawn at the paint's own small size. So I give paint the same size and cut the string before the spans go on. They then cover the ellipsis too. The other entry in nameSpans probably does not influence metrics; if it did, the measurement would be slightly off.

Initializer order matters more than before. layOutHeaders runs during construction and reads headerNames, bandWidth, paint and the spans, so all of them must be declared above headers. The comment there already warns about this, and I extend it to the new dependencies. headers also becomes a var, assigned only by its initializer and by fitToWidth.

Laying out text during drawing is normally something to avoid. Here it happens only on the first draw at a new width. An animated resize would rebuild the names on each frame, but they are short single lines, one per boat and day, so I accept that over a layout listener on the list that would have to be attached and detached. No new layout pass of the list is needed either, as the band's height stays the same at every width.

At the extremes, a decoration built with width 0 gets empty layouts, because ellipsize returns nothing when not even the ellipsis fits, and the first draw at a real width replaces them. A list narrower than marginStart shows its band without a name instead of throwing. A name with a hard line break in it would still take two lines, which I leave alone because a short name hardly contains one.

A test should pin down the geometry. Build the decoration with a width of 1080 and a very long name, draw it on a list of that width, and check that no text lands right of the band or above it. Build it with 0, draw at 1080, and check that the band spans the list and the name is readable. Then narrow the list and check that both follow. A short name should appear unshortened at marginStart in each of these cases where there is room for it.

@@ -1,8 +1,10 @@
 /*
  * Draws each boat's short name in a band above the first agenda row for that boat and day. At
  * construction, the events are indexed into adapter positions (event index plus one), and each
- * name is laid out once. getItemOffsets reserves the band's height above those rows. onDraw then
- * paints the band and text into that gap, using a different tint when the header's date is past.
+ * name is laid out on a single line, cut with an ellipsis where the band is too narrow for it.
+ * getItemOffsets reserves the band's height above those rows. onDraw lays the names out again if
+ * the list's width has changed, then paints the band and text into that gap, using a different
+ * tint when the header's date is past.
  */
 package com.garladex.ui.calendar
 
@@ -16,6 +18,7 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 
@@ -31,9 +34,13 @@
 
 import ru.cleverpumpkin.calendar.CalendarDate
 
+/**
+ * @param headerWidth the list's width in pixels as far as it is known at construction. It may be 0
+ * if the list has not been laid out yet; the bands take the list's real width when it draws.
+ */
 class ListingNameDecoration(
     private val context: Context,
-    private val headerWidth: Int,
+    headerWidth: Int,
     events: List<AgendaItem>,
     listings: List<MinimalBoat>
 ) : RecyclerView.ItemDecoration() {
@@ -61,18 +68,30 @@
      */
     private val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG or TextPaint.SUBPIXEL_TEXT_FLAG).apply {
         this.color = ContextCompat.getColor(context, R.color.swamp_grey)
+        // Same size as listingNameTextSizeSpan, so that a name measured with this paint alone
+        // comes out as wide as it is drawn.
+        textSize = listingNameTextSize.toFloat()
         try {
             typeface = ResourcesCompat.getFont(context, R.font.inter_semibold)
         } catch (ignored: Exception) {}
     }
 
     /**
-     * Adapter position to (laid-out name, date). It is declared after boatNames, the spans and
-     * paint because createHeader reads them, and Kotlin runs initializers in declaration order;
-     * moved higher, it would find them unset.
+     * Adapter position, short name and date of each band, kept so that the names can be laid out
+     * again when the list's width changes.
      */
-    private val headers = indexListingNameHeaders(events, boatNames)
-        .map { it.first to (createHeader(it.second) to CalendarDate(it.third)) }.toMap()
+    private val headerNames = indexListingNameHeaders(events, boatNames)
+        .map { Triple(it.first, it.second, CalendarDate(it.third)) }
+
+    /** Width in pixels that the names are laid out for and the bands are drawn with. */
+    private var bandWidth = headerWidth
+
+    /**
+     * Adapter position to (laid-out name, date). It is declared after the spans, paint,
+     * headerNames and bandWidth because layOutHeaders and createHeader read them, and Kotlin runs
+     * initializers in declaration order; moved higher, it would find them unset.
+     */
+    private var headers = layOutHeaders()
 
     /** Cached paint used to draw the listing name header rect */
     private val headerPaint = Paint()
@@ -86,6 +105,8 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The width given at construction may be out of date, or 0 if the list had no size then.
+        fitToWidth(parent.width)
         for (i in (parent.childCount - 1) downTo 0) {
             val view = parent.getChildAt(i)
             // Runs before the children draw, so rows paint over any part of a band they overlap.
@@ -108,11 +129,12 @@
                 ContextCompat.getColor(context, R.color.whiter_smoke)
             else
                 ContextCompat.getColor(context, R.color.white)
-        canvas.drawRect(0f, top.toFloat(), headerWidth.toFloat(), bottom.toFloat(), headerPaint)
+        canvas.drawRect(0f, top.toFloat(), bandWidth.toFloat(), bottom.toFloat(), headerPaint)
         // Text sits on the band's bottom edge: with a 40px band and a 24px layout, it starts 16px
         // down.
         val textTop = top + (height - layout.height)
         val saveCount = canvas.save()
+        // The layout is narrower than the band by marginStart, so it still ends at the band's edge.
         canvas.translate(marginStart.toFloat(), textTop.toFloat())
         try {
             layout.draw(canvas)
@@ -121,20 +143,44 @@
         }
     }
 
+    /**
+     * Lays the names out again if the list is not as wide as they were laid out for. The band's
+     * height does not depend on the width, so the offsets already given to the rows stay right.
+     */
+    private fun fitToWidth(width: Int) {
+        if (width == bandWidth) return
+        bandWidth = width
+        headers = layOutHeaders()
+    }
+
+    /** Lays out every name for the current bandWidth, keyed by adapter position. */
+    private fun layOutHeaders(): Map<Int, Pair<StaticLayout, CalendarDate>> =
+        headerNames
+            .map { (position, name, date) -> position to (createHeader(name) to date) }
+            .toMap()
+
     private fun createHeader(name: String): StaticLayout {
         val ssb = SpannableStringBuilder()
+
+        // The name is drawn marginStart in from the left, so only the rest of the band is free. A
+        // layout must not have a negative width, hence the lower bound.
+        val nameWidth = max(0, bandWidth - marginStart)
+        // The band has room for one line only: a name that is too long is cut, not wrapped. This
+        // comes before the spans are set, so that they cover the ellipsis as well.
+        val fittedName =
+            TextUtils.ellipsize(name, paint, nameWidth.toFloat(), TextUtils.TruncateAt.END)
 
         // name
         val nameSpans = arrayOf<Any>(
             listingNameTextSizeSpan, sourceSans3SemiBold
         )
         var start = ssb.length
-        ssb.append(name)
+        ssb.append(fittedName)
         // The spans cover exactly the name; INCLUSIVE_EXCLUSIVE keeps them off anything appended
         // after it.
         nameSpans.forEach { ssb.setSpan(it, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
 
         // build a StaticLayout from the spannable
-        return newStaticLayout(ssb, paint, headerWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        return newStaticLayout(ssb, paint, nameWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 }
